The circle drawable always paints its bitmap at the bitmap's own pixel size, anchored at the canvas origin. When the bounds are larger or smaller than the bitmap, offset from the origin, or inset for a border, the oval shows the wrong part of the picture: a corner, or clamped edge pixels smeared across the rest. Profile pictures and icons of any size should be able to fill the circle, scaled uniformly and centred with the overflow cropped. This should be an opt-in option so that existing users keep today's rendering.

Today the constructor builds a `BitmapShader` with `Shader.TileMode.CLAMP` on both axes and installs it on `bitmapPaint` without any local matrix. The comment above that call says so directly: the bitmap is painted at its native size from the canvas origin, and CLAMP repeats edge pixels wherever the oval reaches past the bitmap. `draw` then fills `drawRect` with that paint. `drawRect` is either the bounds or, when `hasBorder` is on, the bounds inset by `borderWidth`. What the circle shows therefore depends on how the bounds happen to line up with the bitmap's pixel grid. The drawable never fits the image into the oval itself.

This holds only when the bounds start at 0,0 and match the bitmap's pixel size. The icon code does exactly that: it sets the bounds to the intrinsic size at the origin before drawing into a sizing canvas. Any other layout goes wrong. Take a 200×100 bitmap in bounds 0,0,100,100 with no border. The oval covers x 0..100 and y 0..100 of the unscaled bitmap, so it shows the left half of the picture instead of its centre. A 50×50 bitmap in the same bounds fills only the top-left quarter, and the rest of the oval is clamped edge colour. Bounds of 10,10,110,110 sample pixels 10..110, because the shader is anchored to the canvas, not to the bounds.

What I want is an opt-in centre-crop. Scale the bitmap uniformly by the larger of the two ratios between `drawRect` and the bitmap, so the image covers the rect on both axes. Then translate it so the scaled image is centred on `drawRect`. The oval clip already removes everything outside the circle, so no extra clipping is needed. The scale is max(drawRect.width() / intrinsicWidth, drawRect.height() / intrinsicHeight). The translation is drawRect.left + (drawRect.width() − intrinsicWidth × scale) / 2 on x, and the same form with top and height on y.

With the option on, the 200×100 case gives scale = max(0.5, 1) = 1, dx = 0 + (100 − 200) / 2 = −50 and dy = 0. The oval then shows columns 50..150, the middle of the picture. The 50×50 case gives scale 2 with no offset, so the image fills the whole circle. With a 4 px border on 100×100 bounds, `drawRect` becomes 4..96 and is 92 wide. For a 100×100 bitmap that gives scale 0.92 and an offset of 4 on each axis. The image then sits exactly inside the stroked ring instead of being clipped at its outer edge. Offset bounds of 10,10,110,110 add the 10 to the translation, so the image follows the bounds.

I am making this an option, off by default, rather than changing the default. Callers rely on the present output. The icon code measures by drawing at intrinsic size from the origin, and there the new matrix would be identity anyway, but other callers may place the drawable in views of other sizes and expect today's look. A setter with a matching getter keeps the public fields and constructor untouched. The setter invalidates the drawable so the next frame picks up the change, which fits the existing `setDither` and `setFilterBitmap`.

The code suggests an obvious place to compute the matrix, `onBoundsChange`, since that is where `drawRect` is set. I compute it lazily in `draw` instead. `drawRect` is a public final field, and the profile holder code writes to it directly: it copies `imageRect` into `drawRect` and then clears `hasBorder`, with no bounds change at all. A matrix cached in `onBoundsChange` would then still fit the old inset rect. Checking in `draw` whether `drawRect` differs from the rect the matrix was built for catches both paths. `draw` stays cheap because the matrix is rebuilt only when that rect changes or the option flips.

To do that I keep the shader in a field instead of creating it inline. I also add a reusable `Matrix`, a `RectF` recording the rect the matrix was built for, and a dirty flag. The flag matters for one sequence: turning the option on, off, then on again while the bounds stay the same. The remembered rect would still equal `drawRect`, but turning it off has reset the local matrix to identity. Without the flag the matrix would never be rebuilt.

Turning the option off resets the matrix and installs the identity matrix on the shader. That restores the native-size, origin-anchored painting exactly. It is also why the early return in the update path checks the option first: while it is off, the shader must keep the identity matrix and not track `drawRect`. A new import for `android.graphics.Matrix` is needed. The comment on the shader in the constructor has to say that the missing local matrix is only the default, and the header comment should mention the option.

There are several edge cases. Before bounds are assigned, `drawRect` is empty; scaling there would give a zero scale or a division by an empty width, so the code leaves the identity matrix in place and the oval draws nothing as before. A bitmap with zero width or height would make the ratios divide by zero, so the same guard covers `intrinsicWidth` and `intrinsicHeight` being zero or less. A non-square `drawRect` is fine: the larger ratio still covers both axes, and the oval becomes an ellipse just as it does today. A `borderWidth` large enough to invert the inset makes `drawRect` empty too, and the guard covers that.

The border circle itself does not change. `draw` still strokes around `imageRect` at radius minus half the stroke width. The only border effect is that the image is now fitted to the inset rect. Alpha, colour filter, dither and filter-bitmap settings all stay on `bitmapPaint`, so they apply to the scaled image as well. Turning on filtering is worth suggesting to callers that scale large bitmaps down, but that remains their choice.

A test should pin down several things. With the option off, the shader's local matrix stays identity for any bounds. With it on, for a 200×100 bitmap in 0,0,100,100, the matrix maps bitmap point (100, 50) to (50, 50), and its scale is 1 with a translation of −50 on x. Offset bounds shift the translation by the bounds' left and top. After `hasBorder` and a bounds change, the matrix fits the inset rect. Writing to `drawRect` directly and drawing again refits the matrix. Toggling the option off and back on with unchanged bounds restores the fitted matrix. Empty bounds leave identity in place without throwing.

Nothing else in the public surface changes. The constructor signature, the public fields, the intrinsic size and `getOpacity` stay as they are. Callers that never turn the option on get the same pixels as today.

@@ -2,7 +2,9 @@
  * Draws a bitmap clipped to an oval that fills the drawable's bounds, using a BitmapShader on the
  * fill paint, with an optional stroked circle as a border. onBoundsChange sets drawRect (and
  * imageRect when hasBorder is on), and draw reads them, so drawing before bounds are assigned
- * fills an empty rect. The intrinsic size is the bitmap's pixel size.
+ * fills an empty rect. The intrinsic size is the bitmap's pixel size. By default the bitmap is
+ * painted at its native size from the canvas origin; with scale-to-fit turned on it is instead
+ * scaled uniformly to cover drawRect and centred on it, so any bitmap fills the oval.
  */
 package launcher.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -32,6 +35,13 @@
     public float borderWidth;
     public boolean hasBorder;
 
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix;
+    // The drawRect the shader matrix was last fitted to.
+    private final RectF shaderRect;
+    private boolean scaleToFit;
+    private boolean shaderMatrixDirty;
+
     public CircleDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.imageRect = new RectF();
@@ -40,9 +50,13 @@
         this.bitmapPaint = new Paint();
         this.bitmapPaint.setAntiAlias(true);
         this.bitmapPaint.setDither(true);
-        // The shader has no local matrix, so the bitmap is painted at its native size from the
-        // canvas origin. CLAMP repeats edge pixels wherever the oval reaches past the bitmap.
-        this.bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // By default the shader has no local matrix, so the bitmap is painted at its native size
+        // from the canvas origin. CLAMP repeats edge pixels wherever the oval reaches past the
+        // bitmap. With scale-to-fit on, the local matrix centre-crops the bitmap onto drawRect.
+        this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.shaderMatrix = new Matrix();
+        this.shaderRect = new RectF();
+        this.bitmapPaint.setShader(shader);
 
         this.borderPaint = new Paint();
         this.borderPaint.setStyle(Paint.Style.STROKE);
@@ -69,6 +83,9 @@
     public void draw(Canvas canvas) {
         // drawRect equals the bounds, or the bounds inset by borderWidth on each side when the
         // border is on.
+        // drawRect may also be changed directly, so the fit is checked here rather than only on
+        // bounds changes.
+        updateShaderMatrix();
         canvas.drawOval(drawRect, bitmapPaint);
 
         if (hasBorder) {
@@ -113,6 +130,44 @@
         }
     }
 
+    /**
+     * Turns scaling of the bitmap on or off. When on, the bitmap is scaled uniformly so that it
+     * covers drawRect and is centred on it; whatever falls outside the oval is cropped. When off,
+     * the bitmap is painted at its native size from the canvas origin, which is the default.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        if (this.scaleToFit == scaleToFit) {
+            return;
+        }
+        this.scaleToFit = scaleToFit;
+        shaderMatrix.reset();
+        shader.setLocalMatrix(shaderMatrix);
+        shaderMatrixDirty = true;
+        invalidateSelf();
+    }
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
+
+    private void updateShaderMatrix() {
+        if (!scaleToFit || (!shaderMatrixDirty && shaderRect.equals(drawRect))) {
+            return;
+        }
+        shaderRect.set(drawRect);
+        shaderMatrixDirty = false;
+        shaderMatrix.reset();
+        // An empty rect or bitmap has nothing to fit, so the identity matrix is kept.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0 && !drawRect.isEmpty()) {
+            final float scale = Math.max(drawRect.width() / intrinsicWidth, drawRect.height() / intrinsicHeight);
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(
+                    drawRect.left + (drawRect.width() - intrinsicWidth * scale) / 2f,
+                    drawRect.top + (drawRect.height() - intrinsicHeight * scale) / 2f);
+        }
+        shader.setLocalMatrix(shaderMatrix);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         int oldAlpha = bitmapPaint.getAlpha();
